When one of the save or load checks in the layout tests fails, the report says nothing useful. Most checks ask whether the saved XML or the printed console output contains some fragment, so a failure is a bare AssertionError. It does not say which fragment was missing, what the file held instead, or which components were left on the pane. Several checks are also joined with &&, which hides which part failed. A failure should name the expected fragment and show what was actually written or printed, including near misses such as a different spacing or value. The checks must stay exactly as strict.

Almost every check in these tests has the form assertTrue(xml.contains(...)), assertFalse(xml.contains(...)) or assertTrue(out.contains(...)). JUnit's assertTrue without a message throws an AssertionError whose text is null. So when the saved layout or the printed load errors change shape, the report shows only a line number. Whoever reads it must rerun under a debugger or add prints to learn what the file held. For a test whose whole job is checking the exact text of a stored format, that is the weak spot. The XML fragments are fussy: the window width is expected as "<width> 640</width>" with a space, object widths as "<width>150</width>" without one, and attributes have spaces around the equals signs. A failure here is most likely a near miss, so the report should show the near miss.

The first save test makes it worse by folding several fragments into one condition. One check joins the two window size fragments with &&, and another joins the four bounds fragments. When that second check fails, nothing says whether x, y, width or height was wrong. I want to split these into one check per fragment. Each of the original conditions required every fragment, so separate checks that each require one fragment are exactly as strict, just more talkative.

I considered adding message strings inline to each assertTrue. The file would then repeat the same "expected ... in ..." wording a dozen times, and each message would have to restate its fragment, which invites the message and the checked string drifting apart. A small pair of private helpers fits the file better. The file already keeps helpers such as loadEmpty, save and assertConnection next to the tests, and assertConnection was written precisely so a failure shows all four fields together. One helper asserts that a text contains a part, the other that it does not. Each takes the part once and builds the message from it.

For the containing check I want more than "expected X in <whole file>", because the whole file can be long. When the part starts with "<", I take the element name it begins with. That is everything up to the first space or ">", so "<width> 640</width>" gives "<width" and the long object fragment gives "<object". I then list every place in the text where that name occurs, with a short excerpt of the following characters. The excerpt runs the part's length plus 20, capped at the end of the text. "<width" never matches a closing "</width", so the list shows only the opening elements, which are the interesting ones. For console messages such as "-- Persistent object not found!", which don't start with "<", the near list is empty and the message falls back to the expected part and the full output.

Here is an example. Suppose the window width were written without the space. The check for "<width> 640</width>" now fails with a null message and a line number. With the helper, the message reads "expected to find:" followed by the part. It then shows a near line for every width element in the file, among them one starting "<width>640</width>" and one starting "<width>150</width>", each 39 characters long because the part is 19 characters, and then the full text. The cause is obvious from that alone.

For the negative checks, a failing assertFalse(xml.contains("first")) now says nothing about where "first" turned up. The new helper finds the index, and on failure it prints the unexpected part and an excerpt starting at that index, followed by the whole text. If the earlier text value leaked into an element, the excerpt shows which one. The condition is the same: the check passes only when indexOf returns a negative value, which is exactly when contains is false.

The helpers need fail from org.junit.Assert. The file statically imports the individual assertions one by one, so I add fail in the same style. I don't use assertTrue(false, ...), which reads badly.

The XML declaration check is a startsWith, not a contains, so it doesn't go through the helper. It gets the message overload of assertTrue instead, showing the text that failed to start with "<?xml". The condition stays the same.

In the load test, the last check is assertTrue on an instanceof test of object_4's component. If a different class were created there, the report would not say which. I keep the component in a local of type Object. I don't know for certain what getComponent declares as its return type; the casts elsewhere suggest something wider than the displayer classes, and Object accepts any of them. The message then names its class, or says it is missing when the lookup gives null. The null case matters. Calling getClass on null would turn a clean assertion failure into a NullPointerException, while the old check simply failed because null is not an instance of anything.

The bad entries test also checks that three components remain on the pane. assertEquals already prints expected and actual, but a count of 4 doesn't say whether a glass pane was left behind or a skipped object was added after all. I add a helper that lists the class names of the pane's components, joined with commas inside brackets, and pass it as the message. It needs java.awt.Component for the loop variable. pane is probably a Swing container from the base class, since the test already calls getComponentCount on it, so getComponents is available the same way. The message string is built before assertEquals runs, so the helper is evaluated even on success. That is cheap and has no side effects.

The printed output checks in the bad entries test and in the number format test move to the containing helper. The full printed output then appears when, for example, the MethodExecutor wording for the missing setFoo changes. The fragments are copied unchanged: "-- Error: can't create object: widget of class: no.such.Widget", "-- Persistent object not found! Object name: object_9", "has no public method setFoo" and "NumberFormatException".

Nothing else in the tests changes. The loads, saves and clicks, the assertEquals checks on sizes, bounds, text and title, and assertConnection stay as they are, since they already report both values. The existing comments stay true. The one about the window size and bounds mixing both space forms still describes the fragments, which are now checked one at a time. No test is loosened. Every fragment that was required is still required, and every fragment that was forbidden is still forbidden.

What I want to be sure of is that the helpers never pass where the old checks failed. The containing helper returns early only when contains is true and otherwise always calls fail. The lacking helper calls fail whenever indexOf finds the part. So the pass and fail outcomes match the old contains conditions exactly, and only the failure text is new.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.desy.acop.displayers.AcopChart;
 import de.desy.acop.displayers.AcopLabel;
@@ -18,6 +19,7 @@
 import de.desy.acop.transport.AccessMode;
 import de.desy.acop.transport.ConnectionParameters;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
@@ -43,6 +45,63 @@
 		return Files.readString(f.toPath());
 	}
 
+	/**
+	 * Checks that the text holds the part. A failure names the part, lists the places where the
+	 * element it starts with does occur, so a near miss such as a missing space shows up next to
+	 * it, and then gives the whole text.
+	 */
+	private static void assertContains(String text, String part) {
+		if (text.contains(part)) {
+			return;
+		}
+		fail("expected to find:\n  " + part + "\n" + near(text, part) + "in:\n" + text);
+	}
+
+	/** Checks that the text does not hold the part, and on failure shows where it occurs. */
+	private static void assertLacks(String text, String part) {
+		int i = text.indexOf(part);
+		if (i >= 0) {
+			fail("did not expect:\n  " + part + "\n  found: " + excerpt(text, i, part.length()) + "\nin:\n" + text);
+		}
+	}
+
+	/**
+	 * Lists each occurrence of the element name that the part starts with, or nothing if the part
+	 * is not markup.
+	 */
+	private static String near(String text, String part) {
+		if (!part.startsWith("<")) {
+			return "";
+		}
+		int end = 1;
+		while (end < part.length() && part.charAt(end) != ' ' && part.charAt(end) != '>') {
+			end++;
+		}
+		String tag = part.substring(0, end);
+		StringBuilder sb = new StringBuilder();
+		for (int i = text.indexOf(tag); i >= 0; i = text.indexOf(tag, i + 1)) {
+			sb.append("  near: ").append(excerpt(text, i, part.length())).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Returns the text from the index on, a little longer than the given length. */
+	private static String excerpt(String text, int from, int length) {
+		return text.substring(from, Math.min(text.length(), from + length + 20));
+	}
+
+	/** Names the classes of the pane's components, for messages about what the pane holds. */
+	private String componentClasses() {
+		StringBuilder sb = new StringBuilder();
+		for (Component c : pane.getComponents()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(c.getClass().getName());
+		}
+		return "[" + sb + "]";
+	}
+
 	@Test
 	public void saveWritesTheWindowAndEachObject() throws Exception {
 		File f = loadEmpty();
@@ -55,19 +114,23 @@
 		// object_2 and is not persistent.
 		menu("New Slider");
 		String xml = save(f);
-		assertTrue(xml.startsWith("<?xml"));
+		assertTrue("expected an XML declaration at the start of:\n" + xml, xml.startsWith("<?xml"));
 		// The window size is expected with a space before the number, while object bounds below
 		// mix both forms.
-		assertTrue(xml.contains("<width> 640</width>") && xml.contains("<height> 420</height>"));
-		assertTrue(xml.contains("<object class = \"" + LABEL + "\" name = \"object_0\" persistent = \"true\">"));
-		assertTrue(xml.contains("<x> 20</x>") && xml.contains("<y> 20</y>") && xml.contains("<width>150</width>") && xml.contains("<height>40</height>"));
-		assertTrue(xml.contains("<connection>A/B,WRITE,500,3</connection>"));
+		assertContains(xml, "<width> 640</width>");
+		assertContains(xml, "<height> 420</height>");
+		assertContains(xml, "<object class = \"" + LABEL + "\" name = \"object_0\" persistent = \"true\">");
+		assertContains(xml, "<x> 20</x>");
+		assertContains(xml, "<y> 20</y>");
+		assertContains(xml, "<width>150</width>");
+		assertContains(xml, "<height>40</height>");
+		assertContains(xml, "<connection>A/B,WRITE,500,3</connection>");
 		// A property entry carries the class of its value in a type attribute.
-		assertTrue(xml.contains("<enabled type = \"class java.lang.Boolean\">false</enabled>"));
-		assertTrue(xml.contains("<object class = \"de.desy.acop.displayers.AcopSlider\" name = \"object_2\" persistent = \"false\">"));
+		assertContains(xml, "<enabled type = \"class java.lang.Boolean\">false</enabled>");
+		assertContains(xml, "<object class = \"de.desy.acop.displayers.AcopSlider\" name = \"object_2\" persistent = \"false\">");
 		// The slider has no connection parameters, so its connection element is expected to be
 		// empty.
-		assertTrue(xml.contains("<connection></connection>"));
+		assertContains(xml, "<connection></connection>");
 	}
 
 	@Test
@@ -83,14 +146,14 @@
 		label.setConnectionParameters(new ConnectionParameters("A/B", AccessMode.READ, 1000, -1));
 		click(pane, CTRL);
 		String xml = save(f);
-		assertTrue(xml.contains("<text type = \"class java.lang.String\">second &lt;&amp;&gt; \u00e4</text>"));
+		assertContains(xml, "<text type = \"class java.lang.String\">second &lt;&amp;&gt; \u00e4</text>");
 		// Only the last value of text is kept, and the earlier "first" must not appear anywhere in
 		// the file.
-		assertFalse(xml.contains("first"));
-		assertFalse(xml.contains("ToolTipText"));
+		assertLacks(xml, "first");
+		assertLacks(xml, "ToolTipText");
 		// Connection parameters go only into the connection element, never into a property entry.
-		assertFalse(xml.contains("<connectionParameters"));
-		assertFalse(xml.contains("<ancestor"));
+		assertLacks(xml, "<connectionParameters");
+		assertLacks(xml, "<ancestor");
 		// Changing the text after saving shows that the load below really sets it again on the
 		// existing persistent label.
 		label.setText("first");
@@ -127,7 +190,9 @@
 		click(pane, CTRL);
 		menu("New Label");
 		assertSame(chart, coma.findEmbeddedObject("object_3").getComponent());
-		assertTrue(coma.findEmbeddedObject("object_4").getComponent() instanceof AcopLabel);
+		Object added = coma.findEmbeddedObject("object_4").getComponent();
+		assertTrue("object_4 is " + (added == null ? "missing" : "a " + added.getClass().getName()),
+				added instanceof AcopLabel);
 	}
 
 	/**
@@ -153,11 +218,11 @@
 				coma.loadConfig(f.getPath());
 			}
 		});
-		assertTrue(out.contains("-- Error: can't create object: widget of class: no.such.Widget"));
-		assertTrue(out.contains("-- Persistent object not found! Object name: object_9"));
+		assertContains(out, "-- Error: can't create object: widget of class: no.such.Widget");
+		assertContains(out, "-- Persistent object not found! Object name: object_9");
 		// Property foo is applied through a setFoo call, and the missing method is reported by
 		// MethodExecutor.
-		assertTrue(out.contains("has no public method setFoo"));
+		assertContains(out, "has no public method setFoo");
 		// The skipped entries' sizes are not taken for the window's.
 		assertEquals(new Dimension(640, 420), frame.getSize());
 		AcopSlider slider = (AcopSlider) coma.findEmbeddedObject("slider").getComponent();
@@ -166,7 +231,7 @@
 		assertEquals("S", slider.getText());
 		// The two startup components plus the slider, with no glass panes left since the load left
 		// edit mode.
-		assertEquals(3, pane.getComponentCount());
+		assertEquals("components left on the pane: " + componentClasses(), 3, pane.getComponentCount());
 		assertEquals("Coma example", frame.getTitle());
 	}
 
@@ -181,7 +246,7 @@
 				coma.loadConfig(f.getPath());
 			}
 		});
-		assertTrue(out.contains("NumberFormatException"));
+		assertContains(out, "NumberFormatException");
 		assertEquals("Coma example", frame.getTitle());
 	}
 }
